While recording, the time label only ever shows how much has been captured. The host sets a maximum duration, but the label never uses it, so anyone filling a fixed-length clip has to subtract in their head while filming.

Let the user tap the time label to switch between elapsed time and time left, with time left marked by a leading minus sign. Elapsed stays the default. The choice should survive deleting clips and starting over. If no maximum is set, the label keeps showing elapsed time. A changed maximum should show up in the label straight away.

The label is written in one spot only. updateRecordTime takes a time, makes mTvTime visible when the value is positive, and sets its text to Utils.stringForTime(time, false, false). For zero or a negative value it turns the label INVISIBLE. Nothing there knows about a limit, so the only thing the label can express is elapsed time.

The limit does reach this class. setRecordVideoMaxTime receives it and hands it to mBtnRecorder.setTotalTime when the button exists, and then the value is gone as far as the fragment is concerned. That is the real cause of the gap: both numbers pass through here, but neither is kept, so they can never be subtracted. The host passes a variable called millis as the limit and mRecordTotalTime + number as the progress, and both feed the same button, so I take them to be in the same unit. That is probably right, but it deserves a check in the host before I rely on it.

I need three pieces of state: whether the user wants time left, the last time that was reported, and the limit. The last time matters because a tap can arrive when no progress is coming in, for instance between two clips. Without it, the label would keep the old reading until recording resumes, and the tap would look broken.

The obvious alternative is to show both numbers together, something like elapsed slash limit. I prefer the toggle for two reasons. It leaves the default text exactly as it is for people who are happy with it, and it does not make the label wider in a layout whose room I have not checked. Another option is to have the host send an already subtracted value, but setProgress uses one number for the button and the label alike, so that would either break the ring or require a second public method. Keeping the subtraction next to the formatting avoids both.

I want writing the text separated from deciding visibility. updateRecordTime keeps its present branches: positive shows, anything else hides. The text goes into refreshRecordTimeText, which never touches visibility. A tap or a new limit can then redraw the label without revealing it at a moment when some other part of the screen has probably hidden it on purpose. The helper returns early if the label is not bound yet, because setRecordVideoMaxTime already tolerates a call before the button exists and has to go on doing so. It also returns early when the last time is not positive, since there is no reading to redraw then.

Take a limit of 15000 and a progress of 5000. Today updateRecordTime(5000) always sets the text to stringForTime(5000, false, false), whatever the limit is. With the new lines the result is the same until the label is tapped. After a tap, the text becomes a minus sign followed by stringForTime(10000, false, false), and a second tap brings the 5000 reading back. The minus sign is there because two bare times would look alike, and someone glancing at the screen could not tell which one they are reading.

Now an overrun: a limit of 15000 and a progress of 15040, which can happen if the last progress callback lands a little late. A plain subtraction gives -40, and I don't know what the formatter does with a negative number. Clamping with Math.max hands it 0 instead. Elapsed mode still formats 15040 as it does now.

A limit of zero or less I treat as no limit. A tap then leaves the choice alone, and the label shows elapsed time even if time left was picked earlier under a real limit. The choice itself is not cleared, so it applies again once a positive limit arrives. Resets do not clear it either: the host calls setProgress(-1), which hides the label as before and only changes the stored time. onDelete goes through the same path, so after a deletion the label shows the reduced total in whichever form the user picked.

One side effect is worth stating. Once mTvTime has a click listener it consumes taps while visible, where until now a tap there probably fell through to whatever lies underneath. That is inherent in making the label tappable, and its area is small. The listener also calls trackViewOnClick, as the neighbouring listeners do. Two comments need attention as well: the one on onDelete says "remaining time" for what is left recorded after a deletion, which becomes ambiguous, and the one on setProgress should mention that the label may show the value as time left.

A test should pin down the default text, the 5000 of 15000 case before and after a tap, the clamp at 15040, and the fallback with a limit of 0. It should also change the limit while time left is selected and expect the text to follow at once, and check that doing so with a hidden label leaves it hidden.

@@ -106,6 +106,20 @@
 	 * leaves the layout's default visibility.
 	 */
 	private int mUIType = 0;
+
+	/**
+	 * Whether the time label shows the time left instead of the elapsed time. Toggled by tapping
+	 * the label, and kept across deletes and resets.
+	 */
+	private boolean mShowTimeLeft = false;
+	/**
+	 * Last value given to updateRecordTime, so the label can be redrawn between progress updates.
+	 */
+	private int mRecordTime = 0;
+	/**
+	 * Limit from setRecordVideoMaxTime. With 0 or less the label always shows the elapsed time.
+	 */
+	private int mRecordMaxTime = 0;
 
 	/**
 	 * Maps the current rate back to its position in SPEED_DEFINE, e.g. 0.5 gives 1. If nothing
@@ -219,6 +233,14 @@
 					});
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		});
+		mTvTime.setOnClickListener(v -> {
+			// Without a limit there is nothing to count down to, so the choice stays as it is.
+			if (mRecordMaxTime > 0) {
+				mShowTimeLeft = !mShowTimeLeft;
+				refreshRecordTimeText();
+			}
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		});
 		mTvSetting.setOnClickListener(v -> {
 			if (mMenuListener != null) {
 				mMenuListener.onSetting();
@@ -380,13 +402,33 @@
 	 * reset to -1.
 	 */
 	private void updateRecordTime(int time) {
+		mRecordTime = time;
 		if (time > 0) {
 			if (mTvTime.getVisibility() != View.VISIBLE) {
 				mTvTime.setVisibility(View.VISIBLE);
 			}
-			mTvTime.setText(Utils.stringForTime(time, false, false));
+			refreshRecordTimeText();
 		} else {
 			mTvTime.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rewrites the label's text only, never its visibility, so a tap or a new limit cannot reveal
+	 * a hidden label. Does nothing before the views are bound or while no time is recorded.
+	 */
+	private void refreshRecordTimeText() {
+		if (mTvTime == null || mRecordTime <= 0)
+			return;
+
+		if (mShowTimeLeft && mRecordMaxTime > 0) {
+			// The last progress may overrun the limit, so the time left stops at zero. The minus
+			// sign tells it apart from the elapsed time.
+			int left = Math.max(mRecordMaxTime - mRecordTime, 0);
+			String text = "-" + Utils.stringForTime(left, false, false);
+			mTvTime.setText(text);
+		} else {
+			mTvTime.setText(Utils.stringForTime(mRecordTime, false, false));
 		}
 	}
 
@@ -461,7 +503,7 @@
 	}
 
 	/**
-	 * Updates the progress and the label for the remaining time, and keeps the delete controls
+	 * Updates the progress and the label for the total still recorded, and keeps the delete controls
 	 * only while the listener still reports clips.
 	 */
 	public void onDelete(int time) {
@@ -506,7 +548,8 @@
 	}
 
 	/**
-	 * The same value drives both the button's progress and the time label.
+	 * The same elapsed value drives both the button's progress and the time label, which may show
+	 * it as the time left.
 	 */
 	public void setProgress(int curr) {
 		mBtnRecorder.setProgress(curr);
@@ -514,8 +557,11 @@
 	}
 
 	public void setRecordVideoMaxTime(int time) {
+		mRecordMaxTime = time;
 		if (mBtnRecorder != null)
 			mBtnRecorder.setTotalTime(time);
+		// A label showing the time left depends on the limit, so it is redrawn at once.
+		refreshRecordTimeText();
 	}
 
 	public void setRecording(boolean isRecording) {
